The serializer for the user-answers response always drives decoding through the decoder's element-index loop, even when the decoder reports that it supplies elements strictly in descriptor order. Formats that decode sequentially then pay for index lookups they do not need. Support the sequential mode: when the decoder reports it, read the four elements once each in order and treat all of them as present. Decoders that do not decode sequentially, such as JSON, should behave exactly as they do today, and nothing about encoding or the descriptor should change.

Today `deserialize` opens the structure, fetches the shared `dataSerializers` array, and then sits in a `while (done)` loop that asks `dec.decodeElementIndex(desc)` for the next index. It switches on that index, decodes the matching element, ORs a bit into `mask`, and stops when the decoder returns -1. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands the mask and the four values to the `UserAnswerResultEnvelope` constructor. This is the general path, and it is correct for every decoder.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises that elements come strictly in descriptor order, one after another, with no gaps. Serializers may then skip `decodeElementIndex` and call the element decoders directly with indices 0, 1, 2, 3. The method exists for this kind of serializer, but the present code never asks it. So a sequential format still goes through a per-element index query and a switch dispatch, plus a final query just to learn that the structure has ended. That is the gap. The file's only job is reading and writing this envelope, so this is the place to close it.

The plan is a check right after the data serializers are fetched. If `dec.decodeSequentially()` returns true, deserialize hands off to a new private static helper, `deserializeSequentially`. The helper decodes element 0 with `dataSerializers[0]` and elements 1 and 2 with `BooleanSerializer.INSTANCE`, using `decodeNullableSerializableElement`. Element 3 uses `EpochInstantSerializer.INSTANCE`. Each call passes null as the previous value. The helper then calls `endStructure` and builds the envelope. These are the same calls with the same serializers as the switch cases, so the two paths cannot decode a given element differently. The only differences are that there is no earlier value to merge with and no index to dispatch on.

For the mask on that path, a sequential decoder supplies every element by contract, so all four bits belong set. I want that as a named value instead of a bare 15 in the constructor call. I plan to add a `private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;` next to the descriptor field, with a short comment. Spelling it as the OR of the per-element bits ties it visibly to the `mask |= 1` through `mask |= 8` lines in the loop. If a fifth element is ever added, whoever touches the switch will see the constant in the same area. It is a compile-time constant, so it does not matter that the static block above it runs before its declaration.

I chose a separate helper over putting the sequential reads inside the existing loop, for example by faking indices. With a helper, the loop stays exactly as it is. Its local variables, the `done` flag and the `mask` bookkeeping are all untouched, so the non-sequential behaviour cannot drift. An early return before the locals are declared also keeps the two paths from sharing half-initialised state. I considered checking `decodeSequentially()` inside the loop on each iteration, but the answer cannot change partway through a structure. Asking once is the right granularity.

I also considered making the sequential read an opt-in flag on the serializer instance. The other file returns `ApiUserAnswersResponseSerializer.instance` as this type's serializer. A flag would mean either a second instance the rest of the program never uses, or state on the shared singleton. The decoder already states whether it is sequential, so an extra switch would only let the two disagree. Letting the decoder decide keeps `instance` the single entry point and requires nothing new of callers.

An example with JSON input shows the default path. Take the object with a one-item "data" array and a "lastAnsweredAt" value. The JSON decoders in kotlinx do not decode sequentially, so `decodeSequentially()` returns false both now and afterwards. The loop sees index 0, then index 3, then -1. The mask is 1 | 8 = 9, and `ignore` and `offerToReanswer` stay null. The constructor receives 9 and the four values, exactly as today. The JSON outcome is identical before and after the change.

Now a decoder that reports sequential decoding and carries the same logical value. It supplies a list, null, null and an instant, in that order. Today that decoder is still driven through `decodeElementIndex`. It presumably answers 0, 1, 2, 3 and then -1, which also gives a mask of 15, at the cost of five index calls and four switch dispatches. With the change, it gets four direct element calls and no index calls. The constructor receives `ALL_ELEMENTS_MASK`, which is 15, with the list, null, null and the instant. The value is the same, and the work is cheaper.

One subtlety concerns nullable elements that arrive as null on the sequential path. Their bits are set, so the constructor treats them as explicitly present nulls, not as missing. The existing comment says the mask exists to tell these two cases apart. A sequential decoder has no way to omit an element, so "present and null" is the honest reading. `serialize` writes elements 1 to 3 only when they are non-null or defaults are requested. It is therefore plausible that the constructor's defaults for those fields are null, and the end value then matches either way. I would still want that confirmed in the envelope's constructor before relying on it.

Element 0 is the non-optional "data". On the sequential path it is always decoded, so the required bit is always set. Whatever check the constructor makes for a missing "data" is satisfied, as it would be for a complete input on the loop path.

Several comments become incomplete once this exists, and I want them corrected alongside the code. The class header describes `deserialize` as taking elements only in decoder-reported order. It needs a sentence for the sequential branch and its full mask. The static initializer's note says the addElement order is relied on by "the switch in deserialize and the calls in serialize". The in-order reads of the new helper depend on that order too. The comment on the shared data serializer says element 0 uses it "here and in serialize and childSerializers", and the helper uses it as well. The childSerializers comment about descriptor order can also say that the sequential read follows the same order. The mask comment in the loop stays true, and I will add that a complete mask equals the new constant.

Nothing else about the class's contract changes. `getDescriptor`, `childSerializers` and `serialize` are not affected, so the wire format, the element names and the optional flags stay as they are. The `UnknownFieldException` branch and the loop's handling of repeated keys, where the earlier value is passed back in, still apply whenever the decoder is not sequential. `instance` keeps its name and type, so the companion's return of it compiles and behaves as before.

For tests, I want a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is ever called. Feeding it a list, null, true and an instant should give an envelope whose decoded values match and whose mask is 15. The fake should also confirm that the element calls came with indices 0, 1, 2, 3 in that order and that `endStructure` was called once. A second case should decode the JSON example above through the real JSON format and assert the same envelope as today. That pins down that the non-sequential path, with its mask of 9, is unchanged. A round trip of a fully populated envelope through both paths should give equal values.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes UserAnswerResultEnvelope objects with kotlinx.serialization, against a
- * four-element descriptor that the static initializer builds once and shares. deserialize takes
+ * four-element descriptor that the static initializer builds once and shares. When the decoder
+ * reports that it decodes sequentially, deserialize reads elements 0 to 3 once each in index order,
+ * without asking for indices, and passes a mask with all four bits set. Otherwise it takes
  * elements in whatever order the decoder reports them. It marks each index it sees as a bit in a
  * mask and passes that mask, with the decoded values, to the envelope constructor. serialize
  * always writes element 0. It writes elements 1 to 3 only when they are non-null or when the
@@ -33,7 +35,8 @@
         instance = new ApiUserAnswersResponseSerializer();
 
         // The final argument is the element count. The order of the addElement calls below fixes
-        // indices 0 to 3, which the switch in deserialize and the calls in serialize rely on.
+        // indices 0 to 3, which the switch in deserialize, the in-order reads of the sequential
+        // path and the calls in serialize rely on.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
             "com.lanlario.myple.data.api.model.ApiUserAnswersResponse",
             instance,
@@ -52,6 +55,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, in descriptor order. A sequential decoder supplies every element, so
+    // the sequential path always reports this full mask.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return Delays.typeParameters;
@@ -67,15 +74,22 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = input.beginStructure(desc);
         // Element 0, the list, uses the first serializer in the envelope's shared array, both here
-        // and in serialize and childSerializers.
+        // (on either path) and in serialize and childSerializers.
         KSerializer[] dataSerializers = UserAnswerResultEnvelope.dataSerializers;
 
         dec.getClass();
+        // A decoder that lays out elements strictly in descriptor order says so here; for it the
+        // index loop below is skipped and every element is read once, in order.
+        if (dec.decodeSequentially()) {
+            return deserializeSequentially(dec, desc, dataSerializers);
+        }
+
         // Despite its name, this flag stays true while elements remain to be read; index -1 from
         // the decoder ends the loop.
         boolean done = true;
         // Each bit records one element that was present: for example, if only data and
-        // lastAnsweredAt arrive, the mask is 1 | 8 = 9.
+        // lastAnsweredAt arrive, the mask is 1 | 8 = 9. When all four arrive it equals
+        // ALL_ELEMENTS_MASK.
         int mask = 0;
 
         List<JsonElement> dataList = null;
@@ -125,10 +139,29 @@
         return new UserAnswerResultEnvelope(mask, dataList, ignore, offerToReanswer, lastAnsweredAt);
     }
 
+    // Reads all four elements in descriptor order from a decoder that decodes sequentially. Such a
+    // decoder always supplies every element, so each one counts as present, including a nullable
+    // element that arrives as null. The serializers match the switch cases in deserialize; there
+    // is no earlier value to pass back in, so each call gets null as its previous value.
+    private static UserAnswerResultEnvelope deserializeSequentially(
+        CompositeDecoder dec,
+        SerialDescriptor desc,
+        KSerializer[] dataSerializers
+    ) {
+        List<JsonElement> dataList = (List<JsonElement>) dec.decodeSerializableElement(desc, 0, dataSerializers[0], null);
+        Boolean ignore = (Boolean) dec.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
+        Boolean offerToReanswer = (Boolean) dec.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, null);
+        EpochInstant lastAnsweredAt = (EpochInstant) dec.decodeNullableSerializableElement(desc, 3, EpochInstantSerializer.INSTANCE, null);
+
+        dec.endStructure(desc);
+
+        return new UserAnswerResultEnvelope(ALL_ELEMENTS_MASK, dataList, ignore, offerToReanswer, lastAnsweredAt);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // These must stay in descriptor order: list, two nullable booleans, then a nullable
-        // instant.
+        // instant. The sequential path in deserialize reads the elements in this same order.
         KSerializer dataSerializer = UserAnswerResultEnvelope.dataSerializers[0];
         BooleanSerializer boolSer = BooleanSerializer.INSTANCE;
 
